The GARAGE type registers ABSTAND and NEBENKOSTEN in the PREISE group without any action restriction. That means they probably apply to both KAUF and MIETE offers. Both are rental concepts. ABSTAND is a transfer fee a new tenant pays the previous one, and NEBENKOSTEN here are running costs charged on top of the rent. On a garage for sale they only add empty, misleading fields. Related types already restrict ABSTAND to rental-style actions. GARAGE should offer these two attributes only for MIETE, and every other attribute, action and required flag should stay as it is.

The PREISE group of the GARAGE constructor mixes two kinds of registrations. KAUFPREIS, ZZG_REGISTERGEBUEHR, KALTMIETE, KALTMIETE_NETTO, KAUTION and KAUTION_BETRAG pass a one-element action array that ties them to KAUF or MIETE. The rest pass null. A null array most likely means the attribute is not bound to any action, so it appears for both actions the type registers. That is right for MWST, VERHANDELBAR and the COURTAGE entries, which make sense for a sale and for a rental alike. It is wrong for NEBENKOSTEN and ABSTAND.

ABSTAND carries a comment that already records the mismatch. It passes null here, while FREMDENZIMMER passes MIETE and PACHT for the same attribute. The comment describes the difference but does not justify it. GARAGE registers only KAUF and MIETE, so PACHT cannot apply. The faithful equivalent of the FREMDENZIMMER restriction is therefore MIETE alone. Leaving it at null makes ABSTAND part of every garage sale, where a tenant-to-tenant transfer fee has no meaning.

NEBENKOSTEN is the same case. It sits in the same PREISE group as KALTMIETE and KALTMIETE_NETTO, and it describes the running costs a tenant pays on top of the base rent. For a purchase the price fields are KAUFPREIS and ZZG_REGISTERGEBUEHR, both already limited to KAUF. Nothing in the group suggests NEBENKOSTEN was meant to describe purchase side costs. The KAUTION entries show the intended pattern: a rental-only money field in this type is registered with the MIETE array.

The fix changes the third argument of those two calls from null to a MIETE array, matching the KAUTION and KALTMIETE_NETTO lines. I considered dropping ABSTAND from GARAGE altogether, since garages rarely carry a transfer fee. That would remove a field that is legitimate for rentals and would change what rental offers can hold, which is not the aim. I also considered a shared static array for the MIETE restriction. The file creates a fresh array at every call, and reusing one object would depend on how registerAttrib stores it, which still has to be checked. Staying with the file's inline style avoids that question.

The required flags stay false for both attributes, and their position in the registration order stays the same. Any consumer that walks the attributes in order therefore sees the same sequence. SONDERANGEBOT and VERHANDELBAR sit between the two changed lines and keep null, because special offers and negotiability apply to sales as well. The ABSTAND comment becomes false once the array is set, so it is rewritten to say that the restriction mirrors FREMDENZIMMER without PACHT. NEBENKOSTEN gets a short comment in the same style explaining why it is limited to MIETE.

Several other comments in the file speak about the action arrays, so I checked that they stay true. Every action array still holds exactly one name, KAUF or MIETE. KAUFPREIS and KALTMIETE remain the only PREISE entries with true flags. VERMIETET is still the only VERWALTUNG entry with an array, so that group's comment is unaffected. The class header speaks only of null or an action array per attribute, which remains accurate.

Take a garage offered with the action KAUF. Under the present lines both ABSTAND and NEBENKOSTEN are registered with null, so they are presumably offered alongside KAUFPREIS. After the change they carry {"MIETE"} and drop out of the KAUF set, just as KALTMIETE and KAUTION already do. For a garage offered with MIETE nothing visible changes. Both attributes are still available, now because they are explicitly tied to MIETE rather than unrestricted. The GARAGE entry in the OpenEstateType enum references the class alongside PARKING_SPACE and a label, so it keeps working as before.

A test should build a Garage and read back the registered attributes through whatever accessor OpenEstateType offers. It should assert that ABSTAND and NEBENKOSTEN in group PREISE have exactly the action MIETE and a false required flag. It should also assert that SONDERANGEBOT and VERHANDELBAR are still unrestricted. Ideally it should assert that filtering by KAUF no longer yields ABSTAND or NEBENKOSTEN while filtering by MIETE still does.

@@ -60,12 +60,14 @@
         registerAttrib("PREISE", "MWST", null, Boolean.valueOf(false));
         registerAttrib("PREISE", "MWST_BETRAG", null, Boolean.valueOf(false));
         registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, Boolean.valueOf(false));
-        registerAttrib("PREISE", "NEBENKOSTEN", null, Boolean.valueOf(false));
+        // NEBENKOSTEN are running costs charged on top of KALTMIETE, so they are limited to MIETE
+        // like the other rental-only money fields in this group.
+        registerAttrib("PREISE", "NEBENKOSTEN", new String[]{"MIETE"}, Boolean.valueOf(false));
         registerAttrib("PREISE", "SONDERANGEBOT", null, Boolean.valueOf(false));
         registerAttrib("PREISE", "VERHANDELBAR", null, Boolean.valueOf(false));
-        // ABSTAND passes null here, whereas the FREMDENZIMMER type passes MIETE and PACHT for the
-        // same attribute.
-        registerAttrib("PREISE", "ABSTAND", null, Boolean.valueOf(false));
+        // ABSTAND is limited to MIETE, matching the MIETE and PACHT array the FREMDENZIMMER type
+        // uses for the same attribute, minus PACHT, which GARAGE does not register as an action.
+        registerAttrib("PREISE", "ABSTAND", new String[]{"MIETE"}, Boolean.valueOf(false));
         // KAUTION and KAUTION_BETRAG are limited to MIETE here, a narrower array than the
         // three-action one FREMDENZIMMER uses.
         registerAttrib("PREISE", "KAUTION", new String[]{"MIETE"}, Boolean.valueOf(false));
